The plugin layout lets the host push script into the page and send a save-room callback. Both act at once, even while the page loaded by loadPlugin is still loading. A host that calls runJavaScript or notifySaveRoomPluginInfo right after loadPlugin can have the call run against a half-loaded document and be lost.

Calls made while a plugin page is loading should be held back. They should then be delivered in the order they were made, once the page reports it has finished. A new load or a release should discard calls meant for the old page. Behaviour outside a load should stay as it is.

Today loadPlugin builds a fresh WebView and, when GlobalService yields a WebHelper, wires the helper and registers showWebView as its page-finish callback. It then calls WebViewUtils.loadUrl with the plugin URL. From that moment until the helper reports the page finished, the document is in flux. runJavaScript does not care: as long as webView is non-null it forwards the command straight to WebViewUtils.loadUrl. notifySaveRoomPluginInfo likewise builds its JSON and hands it to webHelper.onCallBack immediately.

The controller that owns this layout calls loadPlugin, runJavaScript and notifySaveRoomPluginInfo on the same instance. Nothing in this class stops it from issuing the script or the callback right after loadPlugin. Take loadPlugin(url, activity) followed at once by runJavaScript("javascript:init()"). Under the present lines, init is pushed into the WebView while the plugin URL is still loading. Whether it runs against the new page, against the blank starting document, or not at all depends on timing. The page-side handler it expects is very likely not defined yet. The save-room callback has the same problem, because the page cannot receive onSaveRoomPluginInfoData before its script has run.

What I want is a small waiting room. While a plugin load is in flight, both entry points record what they were asked to do. When the page finishes, those requests run in the order they arrived. Once the page is up, both entry points behave exactly as they do now.

The first design question is what counts as "loading". The helper's page-finish callback, showWebView, is the only signal this class has that the page is ready. So the end of the window is clear. For the start, I set a pageLoading flag immediately before the WebViewUtils.loadUrl call inside the helper branch. That placement matters. When GlobalService is missing, webHelper stays null and nothing is loaded, so no finish callback will ever arrive. If I treated that case as loading, every call would wait forever. By only raising the flag where the URL is actually loaded, the no-helper case keeps today's behaviour: runJavaScript still goes straight to loadUrl, and notifySaveRoomPluginInfo still sends nothing because webHelper is null.

The second question is how to hold the calls. I could keep a list of command strings plus a separate boolean for the pending save-room notification. That loses the relative order between the two kinds of call, which a page may depend on. For example, a script that prepares state before the callback arrives must run before the callback. A single list of Runnable keeps call order across both entry points, and Runnable needs no import. Each deferred runnable simply calls the public method again: runJavaScript(command) or notifySaveRoomPluginInfo. By the time the queue is flushed, pageLoading is already false, so the re-entered method takes its normal path.

That re-entry also covers a subtle case. If the host calls release between queuing and flushing, release clears the list anyway. If anything did re-enter after webView became null, runJavaScript's existing null check still returns quietly. notifySaveRoomPluginInfo already checks webHelper before sending. So the deferred call never touches a destroyed object.

For the flush, I set pageLoading to false in showWebView after the view is attached, then run the queue. I copy the list and clear the field before iterating. That way, anything a queued call triggers cannot modify the list while it is being walked. showWebView can be invoked more than once, as its own comment says about repeated finish callbacks. On a second call the queue is empty, so the flush does nothing, and the flag is already false.

A bounded queue is worth having. If a load never reports finished, a host that keeps pushing commands would grow the list without limit. I cap it with a constant of 50 pending calls. Beyond that, further calls are dropped and a line is logged through RoomLogger, which this class already uses for its loading and done markers. Dropping the newest rather than the oldest keeps the earliest setup calls, which are the ones most likely to matter.

release must now also discard waiting calls and lower the flag. loadPlugin already calls release before building the new WebView, so a reload automatically throws away calls aimed at the previous page. Running those against a different page would be wrong. Reloading then raises the flag again just before its own loadUrl.

Here is how the cases play out. Before loadPlugin, runJavaScript("javascript:a()") is ignored both now and after the change, because webView is null and the null check comes first. Between loadPlugin and the finish callback, runJavaScript("javascript:a()") then notifySaveRoomPluginInfo() currently fire immediately. With the change they sit in the list with two entries and run as a() then the onSaveRoomPluginInfoData callback with code 0, right after the WebView is added as the only child. After the finish callback, both act immediately exactly as today. Without GlobalService, pageLoading never becomes true, so nothing is queued and the current direct behaviour stays.

Several comments become false or incomplete and need mending. The runJavaScript doc speaks only of the loadUrl path and the no-WebView case; it should also say calls wait during a load. The notifySaveRoomPluginInfo doc must mention the wait as well. The release doc must say it drops waiting calls. The showWebView comment should say that the finish also delivers held calls. The comment in loadPlugin about the URL only being loaded with a helper stays true and explains why the flag is raised only there.

I leave the duplicated inner null check in loadPlugin alone. It is harmless and unrelated to this purpose. I also leave the order of loadUrl relative to registerHandle as it is. Raising the flag just before loadUrl is enough because the finish callback cannot precede the load it reports.

A test should pin down several behaviours. A command issued after loadPlugin but before the helper's finish callback must not reach WebViewUtils.loadUrl until showWebView runs. Mixed runJavaScript and notifySaveRoomPluginInfo calls must come out in call order. release, or a second loadPlugin, before the finish must mean none of the queued calls run. Calls after the finish must still go out immediately. When no GlobalService is registered, runJavaScript must keep reaching the WebView directly. Finally, once 50 calls are waiting, the next one must be dropped rather than stored.

@@ -30,11 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scheme2.EmptySchemeAuthListener;
 
 public class RegularActivityPlugRelativeLayout extends ClearModeWhiteListView  {
 
     private static final int OPEN_PAGE_TIME_DIFF = 1000;
+
+    /**
+     * Upper bound on calls held back while a page is loading; further calls are dropped and
+     * logged instead of being stored.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
 
     private WebHelper webHelper;
     private CcWebChromeClient chromeClient;
@@ -49,6 +58,18 @@
 
     private EmptySchemeAuthListener webHelperListener;
 
+    /**
+     * True from the moment loadPlugin loads a URL through the helper until the helper reports the
+     * page finished, or until release.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Calls made through runJavaScript and notifySaveRoomPluginInfo while the page is still
+     * loading, kept in call order and run once the page has finished.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     public RegularActivityPlugRelativeLayout(Context context) {
         this(context, null);
     }
@@ -65,19 +86,57 @@
 
     /**
      * Clears children first because addView rejects a view that already has a parent, so a
-     * repeated finish callback does not throw.
+     * repeated finish callback does not throw. The first finish after a load also runs the calls
+     * held back while the page was loading, in the order they were made.
      */
     private void showWebView() {
         removeAllViews();
         addView(webView);
         RoomLogger.log("固定活动插件-done");
+        pageLoading = false;
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs and clears the held-back calls. The list is copied and cleared first so that anything
+     * a call triggers cannot disturb the iteration.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds a call back while the page is loading. Returns false when the caller should act now;
+     * returns true when the call was stored, or dropped because MAX_PENDING_CALLS are waiting.
+     */
+    private boolean deferWhileLoading(Runnable call) {
+        if (!pageLoading) {
+            return false;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            RoomLogger.log("固定活动插件-pending-full");
+            return true;
+        }
+        pendingCalls.add(call);
+        return true;
     }
 
     /**
      * Sends {method: onSaveRoomPluginInfoData, result: {code: 0}} to the page through the helper;
-     * nothing is sent without a helper, and JSON errors are logged, not thrown.
+     * nothing is sent without a helper, and JSON errors are logged, not thrown. While the page is
+     * still loading, the callback waits and is sent once the page has finished.
      */
     public void notifySaveRoomPluginInfo() {
+        if (deferWhileLoading(this::notifySaveRoomPluginInfo)) {
+            return;
+        }
         try {
             //同步房间JS数据callback
             JSONObject callBackData = new JSONObject();
@@ -108,18 +167,26 @@
 
     /**
      * Goes through the same loadUrl path as page loads; ignored when no WebView exists, before
-     * loadPlugin or after release.
+     * loadPlugin or after release. While the page is still loading, the command waits and runs
+     * once the page has finished, in call order with other held-back calls.
      */
     public void runJavaScript(String command) {
-        if (webView != null) {
-            WebViewUtils.loadUrl(webView, command);
-        }
+        if (webView == null) {
+            return;
+        }
+        if (deferWhileLoading(() -> runJavaScript(command))) {
+            return;
+        }
+        WebViewUtils.loadUrl(webView, command);
     }
 
     /**
      * Destroys and nulls the helper, WebView and chrome client, so a second call does nothing.
+     * Calls still waiting for the page are dropped, since they were meant for the released page.
      */
     public void release(){
+        pageLoading = false;
+        pendingCalls.clear();
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
@@ -184,6 +251,8 @@
                 webHelper.setOnPageLoadFinish(this::showWebView);
                 webHelper.registerHandle();
             }
+            // From here until the finish callback, runJavaScript and notifySaveRoomPluginInfo wait.
+            pageLoading = true;
             WebViewUtils.loadUrl(webView, url);
         }
     }
